The follow test on the follows-and-fans screen picks its fragment by position, taking the first fragment the manager lists and casting it to MyFollowFragment. That list's order is not promised to match the tab order. If it differs, the test dies with a bare ClassCastException that says nothing about the screen. The fans test already finds its fragment by type. Both tests should locate fragments the same robust way, with a clear failure when the fragment is missing. The unfollow coverage should also show that the row keeps naming the right anchor after an earlier removal, not just the first time.

The follow test launches the screen through ScreenHost with index 0. It then reads `activity.getSupportFragmentManager().getFragments().get(0)` and casts the result to MyFollowFragment. The comment above that line states the assumption openly: fragment 0 is taken to be the follow fragment because the intent opens on tab 0. Nothing guarantees that. The fragment manager keeps fragments in the order they were added. A pager may create neighbouring pages as well, and a host or dialog fragment could come first. If another fragment is at position 0, the cast throws ClassCastException. The failure then points at the test's own guess rather than at the screen.

The fans test in the same file already avoids this. It streams the fragments, filters on `instanceof MyFansFragment` and takes the first match. It ends with `.get()`, so a missing fragment shows up only as a NoSuchElementException with no hint of which type was wanted. So the two tests find their fragments in two different ways, and neither fails clearly.

I want one small helper in the test class that takes the activity and a Class and returns the first fragment of that type. It filters with `type::isInstance`, maps with `type::cast`, and throws an AssertionError naming the type's simple name if nothing matches. An AssertionError fits better than the stream's own exception, because JUnit reports it as a failed expectation and the message says what was missing. The helper needs no fragment import. It stays generic over the Class argument, so it does not matter which fragment library the activity's support fragment manager comes from.

I considered keeping the positional lookup and just asserting the type before the cast. That would turn the ClassCastException into a readable failure, but the test would still break whenever the fragment order changes while the screen itself is fine. Looking up by type is what the test means anyway. Both tests then read the same way, and the follow test's comment about fragment 0 has to be rewritten because it would no longer be true. The sentence about there being no waitFor after launch still holds and stays. The file header also says only the fans test searches the fragments, so it needs the same correction.

While I am in the follow test, I want to sharpen it. Right now it checks that two follows load, that disAtt sends a1 after the first row's 已关注 and 确定, and that a2 is left. It never checks that a1 really is the first row before the tap. If the stub's order were ever reversed, the test would fail in a confusing way. So I add one assertion that `follows.get(0).data.anchorId` is "a1" straight after the size check.

One gap is bigger. The test only ever removes the first row from a list of two. A bug where a cell keeps the position it was bound with would pass it. After a1 is removed, a2 moves to position 0, and a stale index could send a1 again or remove nothing. I add a second follow test that cancels both follows in turn. After the first tap and confirm, disAtt must name a1 and one follow must remain. After the second, disAtt must name a2 and the list must be empty. This relies on `kept` returning the most recent body sent to the path, which is probably how the support helper behaves, since the existing test reads it straight after a single request. Tapping "tv_live_cell_myfollow_follow" again probably hits the only remaining row, because a2 is then the first and only match.

Take the stub's data as an example. With the fragment list ordered as [MyFollowFragment, MyFansFragment], the cast succeeds. With the list ordered [MyFansFragment, MyFollowFragment], the cast throws ClassCastException before any assertion runs. With the helper, both orders yield the MyFollowFragment. If no such fragment exists, the failure reads "no MyFollowFragment among the fragments".

For the new test, the start state is follows [a1, a2]. The first cancel must give disAtt anchorId "a1" and leave [a2]. The second must give "a2" and leave []. A fragment that removed from the end of the list would already fail the existing a2 check. One that re-sent a stale a1 on the second tap would now fail on the "a2" assertion.

The fans test changes only in how it finds MyFansFragment. It still builds the activity with Robolectric, waits for one fan and checks the name "粉丝". No existing check is dropped or loosened. The setUp stub, the endpoints and the expected names all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the follows-and-fans screen, whose tab is picked by the index extra: 0 for followed
- * anchors, 1 for fans. A stub server returns two followed anchors, a1 and a2, and one fan. The
- * follow test drives ScreenHost: it taps the first row's 已关注 and then the confirm button. It
- * checks that disAtt names a1 and that this row leaves the fragment's follows list. The fans test
- * finds MyFansFragment among the activity's fragments and waits for its single entry.
+ * anchors, 1 for fans. A stub server returns two followed anchors, a1 and a2, and one fan. Both
+ * tests find their fragment among the activity's fragments by its type, not by its position. The
+ * follow tests drive ScreenHost: they tap a row's 已关注 and then the confirm button, and check
+ * that disAtt names the tapped anchor and that exactly that row leaves the fragment's follows
+ * list. The fans test waits for MyFansFragment's single entry.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -52,11 +53,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMyFansActivity.class).putExtra("index", 0);
         ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
         LiveMyFansActivity activity = (LiveMyFansActivity) host.launch(intent);
-        // Fragment 0 is taken as the follow fragment because the intent opens on tab 0. Its list
-        // is checked right after launch with no waitFor, so launch returns with the list already
-        // loaded.
-        MyFollowFragment follow = (MyFollowFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The follow fragment is looked up by type: the fragment manager's order is not the tab
+        // order, and a wrong guess would fail as a ClassCastException instead of pointing at the
+        // screen. Its list is checked right after launch with no waitFor, so launch returns with
+        // the list already loaded.
+        MyFollowFragment follow = fragment(activity, MyFollowFragment.class);
         assertEquals(2, follow.follows.size());
+        assertEquals("a1", follow.follows.get(0).data.anchorId);
 
         host.tap("tv_live_cell_myfollow_follow");
         host.tap("确定");
@@ -69,15 +72,45 @@
         assertEquals("a2", follow.follows.get(0).data.anchorId);
     }
 
+    /** Cancelling both follows in turn names each anchor once and empties the list. */
+    @Test
+    public void cancellingEveryFollowEmptiesTheList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMyFansActivity.class).putExtra("index", 0);
+        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+        LiveMyFansActivity activity = (LiveMyFansActivity) host.launch(intent);
+        MyFollowFragment follow = fragment(activity, MyFollowFragment.class);
+        assertEquals(2, follow.follows.size());
+
+        host.tap("tv_live_cell_myfollow_follow");
+        host.tap("确定");
+        assertEquals("a1", kept("/live/anchor/disAtt").get("anchorId").getAsString());
+        assertEquals(1, follow.follows.size());
+
+        // After the first removal a2 sits at position 0; a row holding a stale position would
+        // send a1 again or remove nothing.
+        host.tap("tv_live_cell_myfollow_follow");
+        host.tap("确定");
+        assertEquals("a2", kept("/live/anchor/disAtt").get("anchorId").getAsString());
+        assertEquals(0, follow.follows.size());
+    }
+
     /** The fans tab lists the anchor's fans. */
     @Test
     public void fansTabListsTheFans() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMyFansActivity.class).putExtra("index", 1);
         LiveMyFansActivity activity = Robolectric.buildActivity(LiveMyFansActivity.class, intent).setup().get();
-        MyFansFragment fans = (MyFansFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFansFragment).findFirst().get();
+        MyFansFragment fans = fragment(activity, MyFansFragment.class);
         waitFor(() -> fans.fans.size() == 1);
 
         assertEquals("粉丝", fans.fans.get(0).data.name);
     }
+
+    /** The activity's fragment of the given type; fails naming the type when there is none. */
+    private static <T> T fragment(LiveMyFansActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among the fragments"));
+    }
 }
